Using the crystal ball gives almost no feedback at the ball itself. A successful reading gives only a whisper and the resonate sound. Nothing shows at the ball that differs between rain, lightning, a tool strike, iron blessing or stone gleam. If the player has already had today's reading, they get only a bare action-bar line, with no sound and no visual sign that the ball is resting.

The ball should show each reading as its own shimmer inside the glass. When it refuses, it should react perceptibly but dully. That way players can tell at a glance what happened without reading chat.

Today `useWithoutItem` has two server-side outcomes. If the stored `ATT_DEUTUNG_TAG` is greater than `heute`, the player gets the translatable `fyr.deutung.schon_gedeutet` on the action bar, and the method returns `CONSUME`. Otherwise `deute` draws a reading, `FyrMod.fluestere` delivers the translated text, and `level.playSound` plays `AMETHYST_BLOCK_RESONATE` at 1.0F volume and 0.8F pitch. The resonance is identical for all five entries of `DEUTUNGEN`, and the refusal path makes no sound at all. The block is meant to be a fortune-telling object, yet it behaves like an invisible button with a chat message attached.

Two things are missing. The first is a visible sign of what was read, tied to the ball rather than to the chat. The second is a sensory difference between "the ball spoke" and "the ball is silent today". Both belong to this block's own job. The reading and the refusal are decided here, and nothing else in the program needs to know about the presentation.

For the reading, I want a small burst of particles inside the glass, with a particle type chosen per reading. Rain gets falling water, the tool strike gets crits, lightning gets electric sparks, the iron blessing gets the green happy-villager sparkle, and stone gleam gets the white wax-off glint. A default of enchant particles covers any entry that might later be added to `DEUTUNGEN` without a matching case. I keep this mapping in a small static method rather than a parallel array next to `DEUTUNGEN`. A second array would silently drift out of order the moment someone reorders or extends the readings, while a switch on the string keys matches exactly the values that `deute` stores. I make the method package-private and static so a test can reach it.

The particles are spawned with `ServerLevel.sendParticles` from the server branch. That is where the reading is known, and the method broadcasts the burst to nearby clients. I considered a client-side `animateTick` shimmer instead, but the client cannot know a player's attachment data, so it could never show the reading. I guard with `level instanceof ServerLevel server` rather than a bare cast. The preceding `isClientSide` check makes that practically always true, but the pattern costs nothing. The burst is centred at x and z plus 0.5 and y plus 0.45. The shape `FORM` spans 3 to 13 horizontally and 0 to 11 vertically, so the ball sits in roughly that middle. A spread of 0.18 keeps the particles mostly within the glass.

For the refusal I add two things. A dull `AMETHYST_BLOCK_HIT` at 0.6F volume and 0.5F pitch goes through `playNotifySound`, so only the asking player hears it. Other players nearby should not be told that someone else already had their reading. I also add a small puff of four smoke particles through the same helper. Those are visible to bystanders, which I accept, because it only says that the ball is resting. The action-bar message, the translation keys and the `CONSUME` result stay as they are. The stored data also stays untouched: `ATT_DEUTUNG`, `ATT_DEUTUNG_TAG` and `ATT_DEUTUNG_REST` are written exactly as before, and `deute` keeps its signature and return value. A caller that checks the returned or stored reading against `DEUTUNGEN` still gets the same value.

Here is an example. A player's stored day is 6 and `getDayTime() / 24000` gives 5. Since 6 > 5, today they see only the action-bar line. With the change they also hear a low hit tone, and four smoke particles rise from the ball. Now take stored day 5 with `heute` 5: 5 > 5 is false, so the ball reads. Suppose the draw is "mittagsblitz". Today that yields the whisper and the resonance at pitch 0.8. With the change the same whisper and resonance play, and twelve electric sparks flicker in the glass.

The count for the reading lives in a named constant beside `EISENSEGEN_ERZE`, so it is easy to tune. The refusal puff passes its smaller count directly, because it is a one-off. The class comment gets a sentence explaining the visible shimmer and the dull refusal, so the file's own description stays accurate. The new imports are `ParticleOptions`, `ParticleTypes` and `ServerLevel`. All come from the game library the file already uses. Particles and notify sounds are pure presentation, so nothing persisted or exchanged with other code changes.

A test should pin down that the mapping gives each entry of `DEUTUNGEN` a non-null sign. It should also check that no two readings share one, so the player can actually tell them apart. It should confirm that an unknown key falls back to the enchant particle rather than throwing. The existing test that draws a reading and checks it against `DEUTUNGEN` should keep passing unchanged, because `deute` itself is not touched.

@@ -3,7 +3,10 @@
 import com.norvifen.FyrMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +26,8 @@
  * Die Kristallkugel deutet einmal am Tag. Die Deutung wird am Spieler
  * vermerkt und tritt später ein: zu Mittag (Regen, Werkzeugschlag, Blitz)
  * oder beim Abbau (Eisensegen, Steinglanz).
+ * Jede Deutung scheint dabei mit eigenem Zeichen im Glas auf; hat die
+ * Kugel heute schon gesprochen, raucht sie nur kurz und klingt dumpf.
  */
 public class KristallkugelBlock extends Block {
 
@@ -32,6 +37,9 @@
 
     /** So viele Eisenerze verdoppelt der Eisensegen. */
     private static final int EISENSEGEN_ERZE = 3;
+
+    /** So viele Teilchen lässt eine Deutung im Glas aufscheinen. */
+    private static final int SCHIMMER_TEILCHEN = 12;
 
     // Kugel auf ihrem Fuß
     private static final VoxelShape FORM = Block.box(3, 0, 3, 13, 11, 13);
@@ -62,6 +70,29 @@
         return deutung;
     }
 
+    /**
+     * Das Zeichen, mit dem eine Deutung im Inneren der Kugel aufscheint.
+     *
+     * @param deutung eine aus {@link #DEUTUNGEN}
+     * @return die passenden Teilchen, Verzauberungsglyphen für Unbekanntes
+     */
+    static ParticleOptions zeichen(String deutung) {
+        return switch (deutung) {
+            case "mittagsregen" -> ParticleTypes.FALLING_WATER;
+            case "werkzeugschlag" -> ParticleTypes.CRIT;
+            case "mittagsblitz" -> ParticleTypes.ELECTRIC_SPARK;
+            case "eisensegen" -> ParticleTypes.HAPPY_VILLAGER;
+            case "steinglanz" -> ParticleTypes.WAX_OFF;
+            default -> ParticleTypes.ENCHANT;
+        };
+    }
+
+    /** Lässt Teilchen mitten in der Kugel über ihrem Fuß aufsteigen. */
+    private static void schimmere(ServerLevel server, BlockPos pos, ParticleOptions zeichen, int anzahl) {
+        server.sendParticles(zeichen, pos.getX() + 0.5D, pos.getY() + 0.45D, pos.getZ() + 0.5D,
+                anzahl, 0.18D, 0.18D, 0.18D, 0.02D);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -71,11 +102,16 @@
         // Once a day: the stored day is the first on which the ball reads again.
         if (spieler.getData(FyrMod.ATT_DEUTUNG_TAG) > heute) {
             spieler.displayClientMessage(Component.translatable("fyr.deutung.schon_gedeutet"), true);
+            // The resting ball sounds dull for the asking player only; its smoke is seen by all.
+            spieler.playNotifySound(SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 0.6F, 0.5F);
+            if (level instanceof ServerLevel server) schimmere(server, pos, ParticleTypes.SMOKE, 4);
             return InteractionResult.CONSUME;
         }
         String deutung = deute(spieler, heute, level.random);
         FyrMod.fluestere(spieler, Component.translatable("fyr.deutung." + deutung));
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        // Each reading shows its own sign inside the glass.
+        if (level instanceof ServerLevel server) schimmere(server, pos, zeichen(deutung), SCHIMMER_TEILCHEN);
         return InteractionResult.SUCCESS;
     }
 }
